In the provider, a single insert and a single delete outside a batch each spell out the same sequence: open the database, commit an empty transaction, swallow SQLite failures, notify. Keeping two copies in step by hand invites drift in error handling or notification order. Have that sequence written once for both calls, with return values, exceptions and notifications exactly as they are today.

Once past the isInBatch check, insert and delete do the same thing. Each assigns database from dbHelper, begins a transaction, marks it successful, catches SQLiteException with an empty handler, calls endTransactionQuietly in finally and then calls notifyChangedUris. The only real difference is the last line: insert returns null and delete returns 0. Nothing in either body uses the uri or the other arguments, so the two copies have no reason to diverge, and whoever adjusts one has to remember the other.

I want one private method, commitEmptyTransaction, that holds the sequence including the notification, with each caller keeping its own batch check and its own return value. The batch check could move in as well, but insert and delete return different things there, and an early return that is visible in each method reads better than a flag handed back. Making the method private also matters: HistoryDataProvider extends this class and supplies createDbHelper, and the helper should not become part of what such subclasses can call or override.

The update method is the tempting third candidate, but its comment already says that its catch takes any Exception, whereas the other two take only SQLiteException. Folding it in would either widen what insert and delete swallow or narrow what update swallows, and both are behaviour changes. I leave its code alone and extend the comment, so that the next reader knows the separation is deliberate and not an oversight.

The delicate part is where notifyChangedUris sits. It comes after the try statement, not inside finally, and that has to survive the move. Take an insert outside a batch where getWritableDatabase throws a SQLiteException: today the exception is swallowed, endTransactionQuietly runs, notifyChangedUris runs and the result is null. With the shared method the same steps happen in the same order and insert still returns null; a delete in that situation gives 0 both before and after. Now take an IllegalStateException from the same call: today finally runs, the exception leaves the method and no notification goes out. The shared method lets it through at the same point, so neither insert nor delete reaches its return. I put this distinction in the method's comment, because it is easy to lose by tidying the notification into finally.

A test should pin down both of those failures for insert and for delete, using a helper whose getWritableDatabase throws, and check whether a URI placed in changedUris beforehand is notified. It should also cover the plain success case, null from insert and 0 from delete with one notification for that URI, and the in-batch case, where both return at once and the database is never requested. An update that meets an IllegalStateException is worth a case too, since swallowing it is precisely what keeps that method separate.

@@ -150,15 +150,7 @@
         if (isInBatch()) {
             return null;
         }
-        try {
-            this.database = this.dbHelper.getWritableDatabase();
-            this.database.beginTransaction();
-            this.database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-        } finally {
-            endTransactionQuietly();
-        }
-        notifyChangedUris();
+        commitEmptyTransaction();
         return null;
     }
 
@@ -172,7 +164,8 @@
 
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        // Returns 0 on every path. Unlike insert and delete, the catch here takes any Exception.
+        // Returns 0 on every path. Unlike commitEmptyTransaction, which insert and delete share,
+        // the catch here takes any Exception, so this method keeps its own transaction code.
         if (isInBatch()) {
             return 0;
         }
@@ -193,6 +186,15 @@
         if (isInBatch()) {
             return 0;
         }
+        commitEmptyTransaction();
+        return 0;
+    }
+
+    /**
+     * Commits an empty transaction and then notifies. A SQLiteException is swallowed and the
+     * notifications still go out; any other exception reaches the caller and skips them.
+     */
+    private void commitEmptyTransaction() {
         try {
             this.database = this.dbHelper.getWritableDatabase();
             this.database.beginTransaction();
@@ -202,7 +204,6 @@
             endTransactionQuietly();
         }
         notifyChangedUris();
-        return 0;
     }
 
     /**
